Channel details only say yes or no to AirPlay and Chromecast. A channel that arrives without any cast information gives the same "no" as a channel that explicitly refuses casting, so a screen cannot choose between hiding the cast option and saying that support is not known yet.

Let users of channel details tell supported, unsupported and unknown apart, for AirPlay, for Chromecast, and for casting as a whole so that a single cast button can rely on one answer. The existing yes/no answers must keep giving exactly what they give today.

Today canPlayInAirPlay and canPlayInChromecast each read one flag through channel.castContext and fall back to false with the elvis operator. The comment above them states the rule openly: a missing cast context counts as not playable. That is a safe default for deciding whether to start a cast. It also throws away information, because false can mean either that the flag is false or that there was no context to read.

The two situations deserve different treatment on screen. If the flag is false, the channel refuses the receiver and hiding the cast option is right. If the context is missing, nobody has said no, and a neutral state is more honest. A consumer could work this out by inspecting channel.castContext itself, but each consumer would then repeat the null handling that this class already does in its getters. The distinction belongs beside those getters.

I represent the answer as an enum, ChannelCastSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN. The cheaper alternative is a nullable Boolean, which is what the safe call already yields before the fallback. I decide against it because null would carry a meaning that the type does not explain, and a reader could easily write the same fallback to false again and lose the difference. With named values, a when expression in the view code states each case. I keep the enum at the top level of the same file, as it has no use apart from channel details.

The mapping from flag to enum goes into a private castSupportOf function in the companion object, next to the other small builders. It takes a Boolean? and branches on true, false and null, which is exhaustive without an else branch. This also works whether the flag inside the cast context is itself nullable or not, which I do not need to settle. airPlaySupport and chromecastSupport are then one-line getters over the same expressions that are read now.

For the single cast button I add castSupport, which combines the two receivers. The order of the rules matters. One supported receiver is enough for SUPPORTED, even if the other is unknown, since there is already something to cast to. If neither is supported but at least one is unknown, the result is UNKNOWN, because claiming UNSUPPORTED would need a refusal from both. Only two refusals give UNSUPPORTED. If the flags inside the context can never be null, the mixed unknown case does not arise, but the rule still gives a sensible answer.

The existing Boolean getters must not move. I define canPlayInAirPlay as airPlaySupport being SUPPORTED, and canPlayInChromecast likewise. Only a true flag maps to SUPPORTED, so a false flag and a missing context both still give false. Expressing them through the new properties means there is one reading of the context rather than two that could drift apart. The comment there needs new wording, since the missing context is now reported as unknown first and only then counted as not playable.

Take a channel whose castContext is null. Under the present lines both Boolean getters return false, and nothing else is offered. Under the new lines they still return false, while airPlaySupport, chromecastSupport and castSupport all return UNKNOWN. Now take a context with airplay false and chromecast true. Today the getters return false and true, and they still do. airPlaySupport becomes UNSUPPORTED, chromecastSupport becomes SUPPORTED, and castSupport is SUPPORTED because one receiver is enough.

All the new properties are computed from channel, so the ChannelDetails constructor keeps its parameters and the data class equality is not affected. The presenter obtains its instances through ChannelDetails.from, with either a channel and a programme uuid or a programme tile, and those calls need no adjustment. The tile route already hands programmeTile.castContext straight to the ChannelTile, so a context missing from the tile arrives as missing and is reported as UNKNOWN. I note this in the comment there, because replacing the missing context with an all-false one at that point would silently turn unknown into unsupported. The summary at the top of the file also mentions the cast capabilities, so it should state the distinction.

A test should pin down the three inputs for each receiver: true, false and a missing context, checking the enum value and the Boolean getter together so that their agreement is fixed. For castSupport it should cover one supported receiver beside a refused one in both orders, two refusals, and a missing context. A case built from a programme tile without a cast context is worth adding as well, to confirm that unknown survives the copying. Whether the presenter should start using the three-way answer in setupView is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-details model either from a service Channel or from a programme tile, and
- * exposes cast capabilities read from the channel tile's cast context. The Channel path always
+ * exposes cast capabilities read from the channel tile's cast context, telling an unsupported
+ * receiver apart from one whose support is unknown. The Channel path always
  * produces a value. The ProgrammeTile path returns null unless the tile carries both a channel
  * uuid and a channel title, and copies the tile's channel fields into a new ChannelTile.
  */
@@ -10,6 +11,16 @@
 import co.dalmelor.ott.vectra.usecase.channel.model.ChannelTile
 import co.dalmelor.ott.vectra.usecase.programme.model.ProgrammeTile
 
+/**
+ * What the cast context says about casting a channel. UNSUPPORTED is an explicit refusal, while
+ * UNKNOWN means that there is no information to decide on.
+ */
+enum class ChannelCastSupport {
+    SUPPORTED,
+    UNSUPPORTED,
+    UNKNOWN
+}
+
 data class ChannelDetails(
     val uuid: String,
     val channel: ChannelTile,
@@ -17,10 +28,21 @@
     val isFavourited: Boolean
 ) {
     /**
-     * A missing cast context counts as not playable, here and for Chromecast below.
+     * A missing cast context is reported as unknown, here and for Chromecast below.
      */
-    val canPlayInAirPlay get() = channel.castContext?.airplay ?: false
-    val canPlayInChromecast get() = channel.castContext?.chromecast ?: false
+    val airPlaySupport get() = castSupportOf(channel.castContext?.airplay)
+    val chromecastSupport get() = castSupportOf(channel.castContext?.chromecast)
+
+    /**
+     * Support for casting as a whole, whichever receiver is used.
+     */
+    val castSupport get() = combineCastSupport(airPlaySupport, chromecastSupport)
+
+    /**
+     * Unknown support counts as not playable, here and for Chromecast below.
+     */
+    val canPlayInAirPlay get() = airPlaySupport == ChannelCastSupport.SUPPORTED
+    val canPlayInChromecast get() = chromecastSupport == ChannelCastSupport.SUPPORTED
 
     companion object {
         /**
@@ -47,6 +69,26 @@
             return favourited
         }
 
+        private fun castSupportOf(playable: Boolean?) =
+            when (playable) {
+                true -> ChannelCastSupport.SUPPORTED
+                false -> ChannelCastSupport.UNSUPPORTED
+                null -> ChannelCastSupport.UNKNOWN
+            }
+
+        /**
+         * One supported receiver is enough. Otherwise a single unknown receiver keeps the result
+         * unknown, because only two refusals rule casting out.
+         */
+        private fun combineCastSupport(first: ChannelCastSupport, second: ChannelCastSupport) =
+            when {
+                first == ChannelCastSupport.SUPPORTED || second == ChannelCastSupport.SUPPORTED ->
+                    ChannelCastSupport.SUPPORTED
+                first == ChannelCastSupport.UNKNOWN || second == ChannelCastSupport.UNKNOWN ->
+                    ChannelCastSupport.UNKNOWN
+                else -> ChannelCastSupport.UNSUPPORTED
+            }
+
         /**
          * Returns null when the tile has no channel uuid. The nested builder also needs a channel
          * title, so a tile with a uuid but no title gives null too.
@@ -67,7 +109,8 @@
         // Remaining tile fields keep their constructor defaults
         private fun buildChannelTile(programmeTile: ProgrammeTile): ChannelTile? {
             // The current programme uuid is taken from the tile's own uuid, and rank stays null
-            // because a programme tile has none.
+            // because a programme tile has none. The cast context is copied as it is, so that one
+            // missing from the tile is reported as unknown support and not as a refusal.
             return programmeTile.channelUuid?.let { channelUuid ->
                 programmeTile.channelTitle?.let { channelTitle ->
                     ChannelTile(
